getParams reads the app token and the device id for every request type, although only a few types send them. A phone info upload therefore depends on lookups whose results it throws away. It also formats the current time twice per call. The cases are hard to compare, because most repeat the same time and pkey lines and one carries a whole package lookup. Look up the token and device id only for the requests that send them, share one formatted time, and make each case easy to read. Every request must keep the same fields, values and pkey input.

getParams starts with a block of shared locals that runs before the switch: time, appKey, appToken, deviceId and nowTime. The comment there admits the awkward part, that the token and the device id are fetched even when the chosen case does not use them. That makes every request type depend on lookups that belong to only some of them.

From the cases I can see who needs what. The token goes only into REQUEST_TOKEN. The deviceId local goes only into REQUEST_MEMBERLEVEL and REQUEST_USEITME. REQUEST_FEEDBACK sends a device id too, but takes it from AppInfoUtils, so the shared local is wasted there as well. REQUEST_PHONE and REQUEST_REGIST use neither.

The cost is more than a little wasted work. If the device id lookup is slow or throws on some device, a phone upload or a registration suffers along with the requests that really send the id. I have no evidence that it does throw, but a request should not be exposed to a failure in a value it never uses.

The two time strings are a smaller matter. Each case uses at most one of them, both for its time field and inside its pkey, so they cannot disagree within a request today. They are simply redundant, and a reader has to check every case to be sure of that. One formatted time per call removes the question.

I keep the name nowTime for the surviving string, and appKey stays a shared local. REQUEST_CHECKSIGN stays as it is written and probably relies on both names, so keeping them means it needs no attention. The app key also goes into most of the other cases, so fetching it once up front is reasonable. REQUEST_RECOMMEND resolves its own key and still pays for that one shared lookup, which I accept.

For the token and device id I considered lazy fields on the factory, but the instance is shared and I do not want to decide how long such values stay valid. Calling AppInfoUtils.getAppToken and DeviceUtil.getDeviceId inside the cases that send the results is simpler. The values are still read afresh on each call, as now.

The repetition is worth fixing at the same time, because the same lines have to change anyway. REQUEST_TOKEN, REQUEST_USEITME, REQUEST_FEEDBACK and REQUEST_PHONE all put the time and then a pkey over that time plus the constant suffix. One private method, putTimeAndPkey, can do both, which guarantees that the string sent is the string hashed. The other three cases I touch hash more than the time, in orders of their own, so they join their values themselves and call pkeyOf, which only appends the suffix and hashes.

I do not want a generic signer that takes a list of values and decides the order. REQUEST_MEMBERLEVEL hashes app key, level, device id and time, REQUEST_REGIST hashes uid, channel id, app key and time, and REQUEST_RECOMMEND puts the date before the key. The server presumably recomputes these, so the order must stay readable at each case.

Caller values copied under their own name get a helper too, copyCallerValues. It suits platform, totaltime, content and the five feedback fields. It does not suit uid, which is sent as userid, or unionID, which is sent as memberLevel, so those two remain explicit. A name the caller never added still ends up in the result with a null value, exactly as a plain put of the map's answer gives today. Rejecting missing values would be a different behaviour and is not wanted here.

The REQUEST_RECOMMEND package lookup moves into readManifestAppKey with its fallback key, its catch and its printStackTrace unchanged. When the lookup succeeds, the APPKEY meta-data value still replaces the fallback. When the package name is not found, the fallback is returned. The case itself then reads as a key, a date and a pkey.

Take REQUEST_PHONE with content "hi", app key abc and a formatted time T. Under the present lines the call formats the time twice, reads the token and the device id, and returns time T, a pkey over T plus the suffix, appkey abc and content "hi". Under the new lines the same four entries come back, with one formatted time and neither of the two unused lookups.

Take REQUEST_MEMBERLEVEL with unionID "3", app key abc and device id d1. Both versions hash abc3d1T followed by the suffix, and both send memberLevel 3 and deviceid d1. For REQUEST_TOKEN with key abc and token xyz, the token field is abc_xyz before and after. In REQUEST_FEEDBACK the appkey entry comes from the shared local instead of a second identical call, so its value should be the same too.

Order inside the map deserves some care. The result is a HashMap, and keys that fall into the same bucket can iterate in the order they were inserted, which may show up in a built URL. So I keep the sequence of puts in every case. That is also why REQUEST_RECOMMEND, which puts pkey before time, calls pkeyOf rather than the paired helper. The public methods keep their signatures; the phone and registration providers call getParams directly, while the feedback and token providers go through getSignedUrl, and none of them needs to change.

A test should pin the exact key set and values for each type, with the pkey recomputed from the returned time field. It should also check that a phone or registration request triggers neither the token lookup nor the DeviceUtil lookup, and that the token, member level and use time requests still carry them. A type whose caller value is missing should still contain that key with null. These lookups are static calls on the application context, so such a test probably needs a device or a stubbed context.

@@ -109,105 +109,72 @@
     public Map<String, String> getParams(IRequestType type) {
         RequestType t = (RequestType) type;
         Map<String, String> params = new HashMap<String, String>();
-        // time and nowTime come from two separate Date objects, so they can differ if the clock
-        // ticks over between them. Each case uses only one of them, both for its time field and
-        // inside its pkey.
-        String time = DateUtil
-
-                .formatDateTime(new Date());
-        // appKey, appToken and deviceId are fetched for every type, even when the chosen case does
-        // not use them.
+        // Only the app key and the formatted time are shared. A value that just some types send,
+        // such as the app token or the device id, is looked up in the case that sends it.
         String appKey = AppInfoUtils.getAppKey(BaseVolleyApplication.appContext);
-        String appToken = AppInfoUtils
-                .getAppToken(BaseVolleyApplication.appContext);
-        String deviceId = DeviceUtil
-                .getDeviceId(BaseVolleyApplication.appContext);
+        // A case that uses nowTime uses it both for its time field and inside its pkey.
         String nowTime = DateUtil
                 .formatDateTime(new Date());
         switch (t) {
             case REQUEST_TOKEN:
-                String platform = t.getMap().get("platform");
-                String uid = t.getMap().get("uid");
-                params.put("time", time);
-                // pkey is the MD5 of the time string followed by a constant suffix; the same time
-                // string is sent in the time field.
-                params.put("pkey", Md5Util
-                        .md5Utf8(time + "YOUR_PKEY_SALT"));
-                params.put("platform", platform);
-                params.put("appkey", appKey);
-                params.put("userid", uid);
+                putTimeAndPkey(params, nowTime);
+                copyCallerValues(t, params, "platform");
+                params.put("appkey", appKey);
+                // The value stored under uid is sent as userid.
+                params.put("userid", t.getMap().get("uid"));
                 // The token is the app key and app token joined by an underscore; for example, key
                 // abc and token xyz give abc_xyz.
-                params.put("token", appKey + "_" + appToken);
+                params.put("token", appKey + "_" + AppInfoUtils
+                        .getAppToken(BaseVolleyApplication.appContext));
                 break;
             case REQUEST_MEMBERLEVEL:
                 // The value stored under unionID is sent as memberLevel and is also hashed into
                 // pkey in the order appKey, memberLevel, deviceId, time, suffix.
                 String memberLevel = t.getMap().get("unionID");
-                params.put("time", time);
+                String deviceId = DeviceUtil
+                        .getDeviceId(BaseVolleyApplication.appContext);
+                params.put("time", nowTime);
                 params.put("appkey", appKey);
                 params.put("deviceid", deviceId);
                 params.put("memberLevel", memberLevel);
-                params.put("pkey", Md5Util.md5Utf8(appKey + memberLevel
-                        + deviceId + time + "YOUR_PKEY_SALT"));
+                params.put("pkey", pkeyOf(appKey + memberLevel + deviceId + nowTime));
                 break;
             case REQUEST_USEITME:
-                String timesTamp = t.getMap().get("totaltime");
-                params.put("time", time);
-                params.put("pkey", Md5Util
-                        .md5Utf8(time + "YOUR_PKEY_SALT"));
-                params.put("deviceid", deviceId);
-                params.put("appkey", appKey);
-                params.put("totaltime", timesTamp);
+                putTimeAndPkey(params, nowTime);
+                params.put("deviceid", DeviceUtil
+                        .getDeviceId(BaseVolleyApplication.appContext));
+                params.put("appkey", appKey);
+                copyCallerValues(t, params, "totaltime");
                 break;
             case REQUEST_RECOMMEND:
-                // Fallback key used when the package lookup fails; when the lookup succeeds, the
-                // APPKEY meta-data value replaces it.
-                String appKey2 = "YOUR_APP_KEY";
-                try {
-                    ApplicationInfo appInfo = BaseVolleyApplication.appContext.getPackageManager()
-                            .getApplicationInfo(BaseVolleyApplication.appContext.getPackageName(),
-                                    PackageManager.GET_META_DATA);
-                    appKey2 = appInfo.metaData.getString("APPKEY");
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
+                String appKey2 = readManifestAppKey();
                 // This case uses formatDate rather than formatDateTime, and its pkey puts the date
                 // before the app key.
                 String time1 = DateUtil.formatDate(new Date());
-                params.put("pkey", Md5Util.md5Utf8(time1 + appKey2 + "YOUR_PKEY_SALT"));
+                params.put("pkey", pkeyOf(time1 + appKey2));
                 params.put("time", time1);
                 params.put("appKey", appKey2);
                 // preTime is always sent, with an empty value.
                 params.put("preTime", "");
                 break;
             case REQUEST_FEEDBACK:
-                String pkey = Md5Util.md5Utf8(time + "YOUR_PKEY_SALT");
-                params.put("time", time);
-                params.put("pkey", pkey);
+                putTimeAndPkey(params, nowTime);
                 // Unlike the other cases, the device id comes from AppInfoUtils instead of
                 // DeviceUtil, and the app version is added.
                 params.put("deviceid", AppInfoUtils
                         .getDeviceId(BaseVolleyApplication.appContext));
-                params.put("appkey", AppInfoUtils
-                        .getAppKey(BaseVolleyApplication.appContext));
+                params.put("appkey", appKey);
                 params.put("version", AppInfoUtils
                         .getVersionName(BaseVolleyApplication.appContext));
                 // The five feedback fields are copied unchanged from the values
                 // FeedbackProvider.submit stored in the type's map.
-                params.put("content", t.getMap().get("content"));
-                params.put("email", t.getMap().get("email"));
-                params.put("userID", t.getMap().get("userID"));
-                params.put("siteID", t.getMap().get("siteID"));
-                params.put("platformSource", t.getMap().get("platformSource"));
+                copyCallerValues(t, params, "content", "email", "userID", "siteID",
+                        "platformSource");
                 break;
             case REQUEST_PHONE:
-                String content = t.getMap().get("content");
-                params.put("time", nowTime);
-                params.put("pkey", Md5Util
-                        .md5Utf8(nowTime + "YOUR_PKEY_SALT"));
-                params.put("appkey", appKey);
-                params.put("content", content);
+                putTimeAndPkey(params, nowTime);
+                params.put("appkey", appKey);
+                copyCallerValues(t, params, "content");
                 break;
 
             case REQUEST_CHECKSIGN:
@@ -224,7 +191,7 @@
                 String uid2 = t.getMap().get("uid");
                 String userName = t.getMap().get("userName");
                 String channelId2 = AppInfoUtils.getChannelId(BaseVolleyApplication.appContext);
-                params.put("time", time);
+                params.put("time", nowTime);
                 // Unlike most cases, this one uses the key appKey with a capital K.
                 params.put("appKey", appKey);
                 params.put("uid", uid2);
@@ -232,11 +199,56 @@
                 params.put("channelID", channelId2);
                 // pkey hashes uid, channel id, app key and time in that order, followed by the
                 // constant suffix.
-                params.put("pkey", Md5Util.md5Utf8(uid2 + channelId2 + appKey + time + "YOUR_PKEY_SALT"));
+                params.put("pkey", pkeyOf(uid2 + channelId2 + appKey + nowTime));
                 break;
         }
 
         // A type with no case here returns an empty map.
         return params;
     }
+
+    /**
+     * Puts the time field and then a pkey over that same time string, for the types whose pkey
+     * covers nothing but the time.
+     */
+    private void putTimeAndPkey(Map<String, String> params, String time) {
+        params.put("time", time);
+        params.put("pkey", pkeyOf(time));
+    }
+
+    /**
+     * Returns the MD5 of the given text followed by the constant suffix. The order of the values
+     * differs between types, so each case joins them itself before calling this.
+     */
+    private String pkeyOf(String signedText) {
+        return Md5Util.md5Utf8(signedText + "YOUR_PKEY_SALT");
+    }
+
+    /**
+     * Copies values supplied by the caller from the type's map into params under the same names.
+     * A name that was never added is still put, with a null value.
+     */
+    private void copyCallerValues(RequestType type, Map<String, String> params, String... names) {
+        for (String name : names) {
+            params.put(name, type.getMap().get(name));
+        }
+    }
+
+    /**
+     * Reads the APPKEY meta-data value of the running application.
+     */
+    private String readManifestAppKey() {
+        // Fallback key used when the package lookup fails; when the lookup succeeds, the APPKEY
+        // meta-data value replaces it.
+        String manifestAppKey = "YOUR_APP_KEY";
+        try {
+            ApplicationInfo appInfo = BaseVolleyApplication.appContext.getPackageManager()
+                    .getApplicationInfo(BaseVolleyApplication.appContext.getPackageName(),
+                            PackageManager.GET_META_DATA);
+            manifestAppKey = appInfo.metaData.getString("APPKEY");
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return manifestAppKey;
+    }
 }
